The report-problem screen throws away whatever the user has typed as soon as they leave it without sending. Tapping the back arrow, pressing system back or being pulled away by another app means the whole description has to be written again. Reports can be long, so this is frustrating and discourages people from reporting at all. The unsent text should be kept as a draft and shown again the next time the screen opens. Once a report has been sent successfully, the draft should be gone so the next report starts empty.

Right now the screen keeps the report only in the EditText `txt_report`. The back arrow's listener calls `finish()` directly. On a failed send the text stays in the field, but only while the activity lives. When the activity finishes for any reason other than a successful send, the typed text is lost. A successful send shows the thank-you toast and calls `finish()`, which is the only case where losing the text is correct.

The gap is that nothing outlives the activity. The EditText's own saved view state survives a configuration change such as rotation, but a deliberate close is not covered. For a free-text problem description, that is exactly when people lose work.

I'll keep a single draft string in the app's private SharedPreferences, under its own preferences name and key. That is the lightest persistence the platform offers. It needs no layout change and no extra dependency, only the `android.content.SharedPreferences` import next to the other `android.content` imports. A database or file would be far heavier than one string warrants. Keeping the draft in the activity's instance state would not survive the user closing the screen on purpose, and that is the main case here.

Saving happens in `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, system back, switching apps, and the success path's own `finish()`. Saving on every keystroke with a text watcher would also work, but it writes far more often for no benefit. `onPause` is also a callback the platform guarantees before the process can be killed. If the field is empty, the key is removed rather than storing an empty draft. A whitespace-only text such as "   " is stored, which matches `submit()`: it rejects only a zero-length string and would send spaces.

Restoring happens at the end of `onCreate`, after the listeners are wired. If a non-empty draft exists, it goes into the field and the cursor is placed at its end so typing continues naturally. I only restore when `savedInstanceState` is null. When the activity is being recreated, the EditText restores its own text, which is at least as fresh as the draft. Overwriting it would be pointless at best.

The success path needs care. `finish()` triggers `onPause`, and that would write the just-sent text straight back as a draft. So I set a `reportSent` flag in the success branch, and `onPause` removes the key whenever that flag is true. The flag alone is not enough, though. If the user pressed Home while the worker thread was still calling `feedback`, `onPause` has already run and saved the draft. When the result later arrives, `finish()` on a paused activity goes on to stop and destroy without pausing again. So the success branch also removes the key from the preferences itself before finishing. The failure branch stays as it is: the text remains in the field and gets saved on the next pause, which is what we want. The flag is only read and written on the main thread, inside the posted runnable and in `onPause`, so it needs no synchronisation.

Here is an example. A user types "Camera freezes after login" and taps the back arrow. Today the activity finishes and the text is gone, so reopening from Home shows an empty field. With the change, `onPause` stores "Camera freezes after login", and reopening shows it with the cursor after "login". If the user then sends it and `isStatus()` is true, the key is removed twice, once in the callback and once in the following `onPause`, and the next visit starts empty. If instead the user clears the field and leaves, the key is removed and nothing comes back.

The header comment describes what success and failure do. It becomes incomplete once success also clears the draft and pauses save it, so I'll reword it to mention the draft being kept on pause, put back on open, and cleared on success. The comment about whitespace-only text passing `submit()` stays true.

`onPause` is protected in Activity. Overriding it with `super.onPause()` called first should be safe, since `BaseLivActivity` probably does not declare it final. That still has to be checked when building. `MODE_PRIVATE` comes from Context, so the activity can use it unqualified. Neither caller changes: Home starts the screen with a plain Intent, and the account test opens it for a signed-in user. Both get the same screen. The only difference is that a draft from an earlier visit may be prefilled.

A test in the account test suite should pin down several things. Typing text and finishing, then opening the screen again, shows that text. A successful feedback call leaves the field empty on the next open. A failed call keeps the text across a close and reopen. Leaving with an empty field leaves no draft behind. Since preferences persist between test cases that share an app context, tests should clear the draft preferences in setup so an earlier case cannot prefill a later one.

@@ -3,8 +3,10 @@
  * back arrow to finish() and the submit button to submit(), which rejects an empty field and
  * passes the text to sendFeedback. sendFeedback shows a modal progress dialog, runs the feedback
  * call on a one-off background thread and posts the result back to the main thread. There, success
- * closes the screen and failure leaves the text in place for another try. The broadcast and
- * service hooks required by BaseLivActivity do nothing here.
+ * clears any saved draft and closes the screen, and failure leaves the text in place for another
+ * try. Unsent text is kept as a draft in private preferences whenever the screen is paused and put
+ * back the next time the screen opens. The broadcast and service hooks required by BaseLivActivity
+ * do nothing here.
  */
 package com.jalteno.views2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +35,14 @@
 
 public class ReportProblem extends BaseLivActivity
 {
+    private static final String DRAFT_PREFS = "report_problem_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private AccountController accountController;
     ProgressDialog progressDialog;
+    // Set once the report has been accepted, so the following onPause clears the draft instead of
+    // saving the sent text again.
+    private boolean reportSent = false;
 
     @Override
     protected void addBroadCastReceiverFilter(IntentFilter intentFilter) {
@@ -79,6 +88,40 @@
                 submit();
             }
         });
+
+        // A draft left behind when the screen was closed without sending is put back, unless the
+        // system is restoring view state, which already holds the latest text.
+        if (savedInstanceState == null)
+        {
+            String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+            if (draft != null && !draft.isEmpty())
+            {
+                EditText editText_report = (EditText)findViewById(R.id.txt_report);
+                editText_report.setText(draft);
+                editText_report.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        EditText editText_report = (EditText)findViewById(R.id.txt_report);
+        String text = editText_report.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (reportSent || text.isEmpty())
+        {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     public void submit()
@@ -117,6 +160,10 @@
 
                 if (actionResponseModel.isStatus())
                 {
+                    // The draft is cleared here as well, since the activity may already have been
+                    // paused (and the draft saved) while the report was being sent.
+                    reportSent = true;
+                    getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
                     Toast.makeText(this, R.string.thank_you_feedback_we_would_send_an_email, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
